When a media source is opened from a locator (an http address, a bundled resource or a record store entry), the content is fetched into memory right away, but the source keeps reading from the original connection stream, which is already used up or, for record stores, was never set. Playback that reads through the source stream therefore gets nothing, seeking back refetches the content, and the reported content length is often unknown. Reads, seeks and the content length of a source opened from a locator should come from the bytes already fetched.

Today `openLocator` treats every locator kind slightly differently. In the http branch it takes `uc.getInputStream()`, records `uc.getResourceSize()` as `length`, drains the stream through `toByteArray()` into `data` and then releases the connection. In the resource branch it does the same with `getResourceAsStream`, and after draining it sets `length = -1`. In the record store branch it never touches `stream`; it only fills `data` from `rs.getRecord(...)`. In every case the fetched bytes end up in `data`, and the only way to get at them is `getData()`.

The trouble is that the class also implements `SourceStream`, and `getStreams()` hands out `this`. Its `read` works on `stream`. In flow mode 0, `toByteArray()` keeps reading until the stream returns a negative count, so after `connect()` the http and resource streams sit at their end. The first `read` then gets -1 from `stream.read`, computes `len - count`, which is 0, and in mode 0 turns that into -1. The caller sees end of stream before a single byte. For the record store branch `stream` is still whatever it was before, usually null, so `read` would fail outright.

Seeking has the same root. `seek` with a target before the current position calls `resetStream`, which calls `stream.reset()`. An http or resource stream will usually refuse that with an IOException, and the catch closes the stream and calls `openLocator()` again, which fetches the whole content a second time over the network, only to drain it once more. And `getContentLength()` returns `length`, which is -1 for resources and for record stores (unless left over from an earlier open), and for http is whatever the server claimed rather than what actually arrived.

The bytes are already in memory, so the natural feature is to make them the stream. I want one private helper that, when `data` is non-null, replaces `stream` with a `ByteArrayInputStream` over `data`, sets `length` to `data.length`, resets `bytesRead` to 0, and closes the previous stream quietly. Each of the three capturing branches calls it right after `data` is filled. That needs a new import of `java.io.ByteArrayInputStream`; `ByteArrayOutputStream` is already imported from the same package.

I prefer this over teaching `read`, `seek` and `skipBytes` to index into `data` directly. Those methods carry the flow-mode branches and the `PrototypeState.flowCounter` bookkeeping, and I do not want to duplicate or disturb that logic. A `ByteArrayInputStream` behaves like any other `InputStream` for `read` and `skip`, so those paths keep working unchanged, and its `reset()` returns to position 0 without throwing, so `resetStream` succeeds on its first line and never reaches the refetching catch block. The seek code then skips forward from 0 to the target.

Another option would be to stop capturing into `data` and just keep the live stream. That would break `getData()`, which the program relies on: the media manager asks a source for `getData()` first and only falls back to `toByteArray()` when it is null. So `data` stays exactly as it is, and the stream becomes a view over it.

For http the new `length` replaces the value from `getResourceSize()`. I think that is the right call: the number the source reports should match the bytes it can actually deliver, and a server that sends no size, or a wrong one, no longer leaks into `getContentLength()` or into the clamp in `seek`, which limits `actWhere` to `length` only when `length > 0`. In the resource branch the `length = -1` line goes away, since the helper now sets it. This is a difference callers can observe, and the task says so.

The helper must be safe to call when there is nothing to wrap. `toByteArray()` returns null when `stream` is null, and `rs.getRecord` may return null for an empty record. In both cases the helper returns without touching `stream` or `length`, so nothing gets worse than today. Closing the old stream can throw; the helper ignores that the same way `closeStream` does, so the branches need no new error handling. In the http branch the helper runs after `uc.release()`, so the old stream may already be closed; closing it again is harmless and any exception is swallowed. In the record store branch the call sits inside the inner try, so any unexpected failure still leads to `opened = false` as before.

`setInputStream` also needs a small touch so the captured-bytes idea stays consistent. A source reused after opening a locator would otherwise keep the old `data` and an old `bytesRead`, so `getData()` could return bytes that have nothing to do with the new stream. Clearing `data` and `bytesRead` there makes both describe the stream the caller just supplied. The media manager builds a fresh source before calling `setInputStream`, so for that path nothing changes: `data` was null already and `getData()` still returns null, leading to the usual `toByteArray()` call.

A concrete example: an http locator whose response carries 5000 bytes. Today, after `connect()`, `getContentLength()` gives the server's size, and `read(b, 0, 2048)` returns -1 because the stream is exhausted. With the change, `getContentLength()` gives 5000, and the same `read` gets 2048 bytes from `stream.read`, leaves `count` at 0, and in mode 0 returns `len`, which is 2048. A later `seek(0)` rewinds the byte stream in place instead of fetching the 5000 bytes again.

A second example: a bundled resource of 300 bytes. Today `getContentLength()` is -1 and reads return -1. With the change it is 300, and a read of 2048 returns 300: the first `stream.read` delivers 300, the next returns -1, and `len - count` is 300, which is greater than 0.

Disconnecting still calls `closeStream`, which closes the byte stream and sets `stream` to null; `data` stays, as it does today, and a later `connect()` reopens the locator through `openLocator` and captures afresh. The modes other than 0 keep their own short-cut behaviour; in those modes `toByteArray()` may capture only one buffer, and the helper simply exposes what was captured.

A test should pin down that a source opened on a bundled resource reports its true length, that reading through `getStreams()[0]` returns the resource bytes in order, and that `seek(0)` after a full read returns 0 and lets the bytes be read again. A second case should check that `setInputStream` after such an open makes `getData()` return null and `getTell()` return 0. The existing test that feeds a broken stream to `toByteArray()` is not affected.

@@ -1,5 +1,6 @@
 package n7710.com.nokia.mmedia.protocol;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +19,7 @@
 
     private static final boolean verbose = false;
     private InputStream stream;
+    // bytes captured when a locator is opened; they also back the stream
     private byte[] data;
     private long length = -1;
 
@@ -30,6 +32,8 @@
 
         super.setLocator(null);
         stream = in;
+        data = null;
+        bytesRead = 0;
         length = -1;
     }
 
@@ -97,6 +101,7 @@
 
                     data = toByteArray();
                     uc.release();
+                    useCapturedData();
                     opened = true;
                 }
             } else if(locator.startsWith(unscramble(""))) {
@@ -107,7 +112,7 @@
                 stream = getClass().getResourceAsStream(resourceName);
                 if(stream != null) {
                     data = toByteArray();
-                    length = -1;
+                    useCapturedData();
                     opened = true;
                 }
             } else if(locator.startsWith(unscramble(""))) {
@@ -125,6 +130,7 @@
 
                     RecordStoreImpl rs = RecordStoreImpl.openRecordStore(suite, false);
                     data = rs.getRecord(Integer.parseInt(record));
+                    useCapturedData();
                     opened = true;
                 } catch(Exception e) {
                     opened = false;
@@ -144,6 +150,30 @@
         if(!opened) throw new IOException(unscramble("") + locator);
     }
 
+    /**
+     * Makes the bytes captured by openLocator the readable stream of this
+     * source, so that read, seek and resetStream work on the fetched
+     * content instead of on the exhausted connection stream. The content
+     * length then matches the captured bytes. Does nothing if no bytes
+     * were captured.
+     */
+    private void useCapturedData() {
+        if(data == null) return;
+
+        InputStream old = stream;
+        stream = new ByteArrayInputStream(data);
+        length = data.length;
+        bytesRead = 0;
+
+        if(old != null) {
+            try {
+                old.close();
+            } catch(Exception e) {
+              //IGNORE
+            }
+        }
+    }
+
     private static String stripScheme(String s) {
         String s1 = "";
 
@@ -210,6 +240,10 @@
         return out.toByteArray();
     }
 
+    /**
+     * Returns the bytes captured when the locator was opened, or null if
+     * the source was given an input stream or nothing was captured.
+     */
     public byte[] getData() {
         return data;
     }
